The command-line run of Phone can only play incoming calls, and for each one it prints just the page that the notification opens. Outgoing calls cannot be tried from the command line, although the helper itself can play them. The words the user reads in the notification are never shown either, so a wrong title or text goes unnoticed. Let a call in the calls property be marked as outgoing with an out: prefix, print the notification's title and text under the page, and ignore spaces around each entry. Plain numbers and the existing callers of ring must work as before.

The run method splits the calls property at commas, drops blank entries and hands each remaining one to ring as a bare number. Since it never passes a direction, ring falls back to its default, DIRECTION_INCOMING. So the direction parameter exists, but nothing typed on the command line can reach it. What comes back is a page or null, and the printed line is the number followed by that page or by "no notification". The start is meant to play the phone and its user, yet it shows only where a tap leads and nothing of what the user reads before tapping.

The second gap comes from the shape of ring. It holds the notification in a local variable, cancels everything, sends the content intent to the activity and returns only the page. By then the title and text are out of reach. Changing the return type of ring to carry more would solve that, but the tests call ring with a number alone or with a direction and assert null on the result, and others may use the page as a string. I would rather leave its signature and its result alone.

So I cut ring where its two halves meet. A private call function plays the call and returns the Notification or null, and a private tap function sends the content intent and returns the page. ring becomes those two joined by a safe call, so null still means that nothing was shown and a string is still the page. The order is kept: the notification is taken, the rest are cancelled, and only then is the intent delivered. The command-line run can use the same halves and look at the notification in between, without a second copy of the playing code.

For the direction I choose a prefix on each entry instead of a separate property. A property would apply to the whole run, while a useful run mixes the two, for instance the same number first coming in and then being dialled. The prefix out: cannot be mistaken for a telephone number, and it needs no shell care beyond the quotes the usage line already has. Everything without it stays incoming, and the usage comment has to explain the form and the new output.

With calls set to 12345, the present lines play an incoming call and print "12345: no notification" if none appears; the new lines print the same. With out:12345, the present lines build a tel address from the whole string, prefix included, and play it as incoming, which tests nothing sensible. The new lines strip the prefix, play 12345 as outgoing and still print the entry as typed, so the two directions can be told apart in the output. For a known number the first line remains the number and its page, and the title and text follow on indented lines.

Spaces need attention because of the prefix. Today a list written as "12345, 67890" passes the second number with its leading space, and the printed label carries it too. If that stayed, " out:67890" would miss the prefix check and silently be played as incoming. Trimming each entry before the check closes that, and trimming again after the prefix lets "out: 67890" work. The only other visible effect is that the label loses its surrounding spaces. Blank entries are still skipped.

The title and text come from the notification's extras under the platform's own keys. Either may be absent or blank, so I leave out what is not there instead of printing null. I read them as character sequences because styled text is not a plain string. A test should pin down that ring still gives null for an outgoing call and a page for a known incoming one; the printed form is best checked by a run that mixes a plain number with the same number after out:.

@@ -1,6 +1,7 @@
 package fi.mivalix.caller
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -17,15 +18,30 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.CallDetailsBuilder
 
-// The start, playing the phone and its user: mvn -q test -Dtest=Phone "-Dcalls=NUMBER,NUMBER" [-Dtoken=TOKEN]
+// The start, playing the phone and its user: mvn -q test -Dtest=Phone "-Dcalls=CALL,CALL" [-Dtoken=TOKEN]
+// A CALL is NUMBER when it comes in and out:NUMBER when the user dials it. For each, the page that the
+// notification opens is printed, and under it the title and text of the notification.
 @RunWith(RobolectricTestRunner::class)
 class Phone {
     @Test
     fun run() {
         signIn(System.getProperty("token", "token-anna"))
-        for (number in System.getProperty("calls", "").split(",").filter { it.isNotBlank() })
-            println("$number: " + (ring(number) ?: "no notification"))
+        for (entry in System.getProperty("calls", "").split(",").filter { it.isNotBlank() }.map { it.trim() })
+            println("$entry: " + play(entry))
         IndexServer.stop()
+    }
+
+    // Gives what the user meets: the page on the first line, the words of the notification below it.
+    private fun play(entry: String): String {
+        val outgoing = entry.startsWith("out:")
+        val notification = call(
+            entry.removePrefix("out:").trim(),
+            if (outgoing) Call.Details.DIRECTION_OUTGOING else Call.Details.DIRECTION_INCOMING
+        ) ?: return "no notification"
+        val words = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+            .filter { it.isNotBlank() }
+        return (listOf(tap(notification)) + words).joinToString("\n    ")
     }
 
     companion object {
@@ -43,7 +59,11 @@
         }
 
         // Gives the page that the notification opens, or null.
-        fun ring(number: String, direction: Int = Call.Details.DIRECTION_INCOMING): String? {
+        fun ring(number: String, direction: Int = Call.Details.DIRECTION_INCOMING): String? =
+            call(number, direction)?.let { tap(it) }
+
+        // Plays the call and any sync that it asks for, and gives the notification that is shown, or null.
+        private fun call(number: String, direction: Int): Notification? {
             Robolectric.setupService(CallerService::class.java).onScreenCall(CallDetailsBuilder.newBuilder()
                 .setHandle(Uri.fromParts("tel", number, null)).setCallDirection(direction).build())
             val scheduler = app.getSystemService(JobScheduler::class.java)
@@ -56,6 +76,11 @@
             val notifications = app.getSystemService(NotificationManager::class.java)
             val notification = shadowOf(notifications).allNotifications.lastOrNull() ?: return null
             notifications.cancelAll()
+            return notification
+        }
+
+        // Taps the notification and gives the page that it opens.
+        private fun tap(notification: Notification): String {
             main.newIntent(shadowOf(notification.contentIntent).savedIntent)
             return page(main.get())
         }
